The channel management screen says in its title how many channels the user follows, but offers no way to see just those; they are scattered through the full paged list. Tapping the title should switch the list between all channels and followed channels only, with the title underlined while the list is narrowed. The follow count stays the same in both modes, the switch needs no reload, and pages keep loading while too few followed channels are found to fill the list. The choice should survive the screen being recreated. By default the screen lists every channel, as today.

The title is built from a count that showChannels() tallies while it walks the incoming list: every channel whose isFollow() is true raises the number, and every channel, followed or not, becomes a row. So the screen already knows which channels the user follows, tells them how many there are, and then leaves them to hunt for them by scrolling. On a management screen, those are the rows a user most likely wants to reach.

The cause is that rows are only ever built inside showChannels(), straight from its argument, and the argument is forgotten afterwards. What remains is items, which holds wrapped rows rather than channels. To list a subset on demand I need the channels themselves to outlive the call, and I need a way to build rows that does not depend on a result having just arrived.

I therefore keep a copy of the last result in loadedChannels and move the row building into showRows(), which both showChannels() and the title tap use. I copy instead of holding the reference because each call receives the whole list, which suggests that the presenter probably accumulates pages in a list of its own. A tap should rebuild from what was last shown, not from something that may be growing in the meantime.

The split also has to respect request state. Clearing loading, enabling the swipe layout and hiding its spinner belong to a result arriving, not to a tap. If a tap did those things during a refresh, the spinner would vanish while the request was still running and a second one could start. So these stay in showChannels(), ahead of showRows(), and a tap touches only the rows and the title. They have to come first because the paging call at the end of the row building may change the swipe layout's state again, and a later reset would undo that.

An alternative is to ask the presenter for followed channels only. Nothing in the lines I am changing suggests that it can do that, and it would mean a new contract method for something the client can already work out from isFollow(). Another is to hide rows in the adapter, but the adapter receives finished items, and the paging decision here depends on how many rows there are. Filtering where items is built keeps the row list, the load-more row and that decision in agreement.

Take a result of 10 channels, 3 of them followed, with hasMore false. Today items ends up with 10 rows given indexes 0 to 9, and the title is formatted with 3. With the narrowing off, the new loop yields exactly the same: items.size() before each insertion is 0, 1, 2 and so on up to 9. With it on, the 7 unfollowed channels are skipped, the rows get 0, 1 and 2, and the count is still 3 because it is raised before anything is skipped.

I pass items.size() instead of the index in the full list because the second argument to createListItem() has always equalled the row's position. If the holder uses it for anything positional, a followed channel at index 7 that is drawn as the second row should say 1, not 7. In the full list the two values cannot differ, so nothing changes there.

Paging needs the most thought. The present code asks for another page at once when hasMore is true and items has fewer than 20 entries, since a short list cannot be scrolled. With 30 channels, 4 of them followed and more available, the full list has 31 entries including the load-more row, so nothing is requested automatically. Narrowed, it has 5, and probably would not scroll, so the user would be stuck with four rows and a loading row that never moves. Because the check reads items, the narrowed list triggers the request by itself, and each result repeats the check until there are 20 entries or hasMore is false.

That can mean several consecutive requests for someone who follows few channels. I accept it, because the alternative is a list that silently leaves out followed channels from pages the user has not reached. The chain ends with hasMore. What I still want to check is how the presenter reports a failed page: if it hands back the same list with hasMore still true, the automatic request would repeat. The present lines have that property for short lists already, but narrowing makes a short list more common.

A tap can also land while a request is pending, which was impossible when rows were built only on a result. I add a test of loading to the automatic request, so such a tap only redraws. When the pending result arrives, showChannels() clears the flag and goes through showRows() with the current mode, so the decision is simply taken then. For a call coming from showChannels() the extra test is always satisfied, since the flag has just been cleared.

The title condition has to change too. It currently updates the text only when items is not empty. With 6 channels, none followed and no further pages, a narrowed list is empty although there is a real result, and the title would keep whatever it said before. I test for a non-empty loadedChannels or hasMore instead. In the full list that is the same condition as before, because items is empty exactly when there are no channels and no load-more row, so the existing rule that an empty result leaves the title alone still holds. The title reading zero above an empty list also explains itself, and it remains there to tap again.

For feedback I underline the title through its paint flags, which needs no new string, colour or drawable. The listener is attached in setupViews() and not through an annotation, because ChannelManagementFragment_ViewBinding already exists as a source file with its own wiring, and I don't want this to depend on that file changing. The mode goes into the saved instance state and is read back in onCreate(), and setupViews() reapplies the underline because a new view starts without it.

setupViews() also empties loadedChannels, matching the fresh items it creates. Otherwise a tap on a recreated view, before its first load returns, would fill the list with rows from the earlier view. With nothing loaded, a tap only flips the mode and the underline, and the next result applies it. One limit I leave alone is a channel unfollowed while the list is narrowed: its row stays until the rows are next built. onSubscribeStateChanged() is empty today, and keeping the row gives the user a chance to undo a mistaken tap.

Tests should pin down the two examples above in both modes, including the row positions and the unchanged count. They should also cover a result with no followed channels, where the title must show zero and a second tap must bring all rows back; a tap during a pending refresh, which must neither stop the spinner nor send a request; a narrowed short list with more pages, which must request exactly one page per result; and a recreation with the mode on, where the first result must arrive already narrowed and the title underlined.

@@ -5,10 +5,12 @@
  * posts the first load. The initial runnable, refresh and load-more each set loading and call the
  * presenter, and showChannels() clears the flag when results arrive. hasMore from the last result
  * decides whether paging continues, and row actions reach the presenter through
- * channelActionListener.
+ * channelActionListener. Tapping the title switches between all channels and followed ones only;
+ * showRows() builds the rows for either mode from the last result.
  */
 package com.lordenix.kakoak.ui.tabvideo.subscribeChannel.channelManagement;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +68,19 @@
      */
     private boolean hasMore = false;
     /**
+     * Key of followedOnly in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_ONLY = "channel_management_followed_only";
+    /**
+     * Copy of the channels from the last showChannels() call. It lets a tap on the title rebuild
+     * the rows without another request.
+     */
+    private final ArrayList<Channel> loadedChannels = new ArrayList<>();
+    /**
+     * While true, only followed channels get a row. The count in the title is the same either way.
+     */
+    private boolean followedOnly = false;
+    /**
      * Runs on the UI thread after setupViews() posts it. It turns the spinner on itself because,
      * unlike a swipe, a programmatic load does not show it.
      */
@@ -150,6 +165,21 @@
             }
         }
     };
+    /**
+     * Switches between all channels and followed ones. It leaves loading and the spinner alone, so
+     * a tap during a request does not disturb that request.
+     */
+    private View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            followedOnly = !followedOnly;
+            updateTitleStyle();
+            // With nothing loaded there are no rows to rebuild; the next showChannels() call
+            // applies the new mode.
+            if (!loadedChannels.isEmpty())
+                showRows();
+        }
+    };
     private ChannelManagementAdapter.ChannelActionListener channelActionListener = new ChannelManagementAdapter.ChannelActionListener() {
         @Override
         public void onSubscribeClick(Channel channel) {
@@ -181,6 +211,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentComponent.inject(this);
+        if (savedInstanceState != null)
+            followedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY, false);
         // Created once per fragment and reused for every page, so showChannels() can remove and
         // re-add this same instance. Its id comes from the creation time.
         loadMoreItem = new BaseMultiTypeAdapter.ChannelItem();
@@ -196,6 +228,12 @@
         view.setOnClickListener(v -> onRootClick(v));
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly);
     }
 
     @Override
@@ -238,49 +276,84 @@
         // place.
         swipeRefreshLayout.post(refreshRunnable);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A new view starts empty, so channels kept from an earlier view must not come back on a
+        // tap before the first load returns.
+        loadedChannels.clear();
+        updateTitleStyle();
+        tvChannel.setOnClickListener(titleListener);
+    }
+
+    /**
+     * Underlines the title while only followed channels are listed.
+     */
+    private void updateTitleStyle() {
+        if (tvChannel == null) return;
+        int flags = tvChannel.getPaintFlags();
+        if (followedOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvChannel.setPaintFlags(flags);
     }
 
     @Override
     public void showChannels(ArrayList<Channel> channels, boolean hasMore) {
-        // Each call receives the whole list, not one page. items is cleared and rebuilt, each row
-        // gets its list index i, and count tallies followed channels for the title.
+        // Each call receives the whole list, not one page, so the kept copy is replaced.
         this.hasMore = hasMore;
         loading = false;
+        loadedChannels.clear();
+        if (ListUtils.isNotEmpty(channels))
+            loadedChannels.addAll(channels);
+        // This comes before showRows(), which may start the next page and disable the swipe
+        // layout again.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showRows();
+    }
+
+    /**
+     * Clears and rebuilds items from loadedChannels, leaving out channels that are not followed
+     * when followedOnly is set. count tallies followed channels for the title in both modes.
+     */
+    private void showRows() {
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
         int count = 0;
-        if (ListUtils.isNotEmpty(channels)) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                if(channel.isFollow()){
-                    count++;
-                }
-                items.add(ChannelNormalHolder.ItemFactory.createListItem(channel, i, activity));
-            }
+        for (Channel channel : loadedChannels) {
+            if (channel.isFollow()) {
+                count++;
+            } else if (followedOnly) {
+                continue;
+            }
+            // The size before the add is the position of the new row, also when channels before
+            // it were left out.
+            items.add(ChannelNormalHolder.ItemFactory.createListItem(channel, items.size(), activity));
         }
         // Removing the load-more row before the conditional add keeps it in the list at most once,
         // and always last.
         items.remove(loadMoreItem);
         if (hasMore)
             items.add(loadMoreItem);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setEnabled(true);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
         if (adapter != null)
             adapter.setItems(items);
-        // When the result is empty, the title keeps its previous text and visibility.
-        if (tvChannel != null && items != null && !items.isEmpty()) {
+        // When the result is empty, the title keeps its previous text and visibility. A result
+        // without followed channels still updates it, even if no row is left.
+        if (tvChannel != null && (!loadedChannels.isEmpty() || hasMore)) {
             tvChannel.setText(getString(R.string.channel_follow_count,count));
             tvChannel.setVisibility(View.VISIBLE);
         }
-        // A short first page cannot be scrolled, so request the next one right away.
-        if (hasMore && items != null && items.size() < 20) {
-            // items already holds the load-more row, so 8 channels give a size of 9, which is
-            // below 20, and onLoadMore runs. loading was just reset, so the request goes out.
+        // A short list cannot be scrolled, so request the next page right away. With followedOnly
+        // set, this repeats on each result until the list is long enough or no page is left.
+        if (hasMore && !loading && items.size() < 20) {
+            // items already holds the load-more row, so 8 listed channels give a size of 9, which
+            // is below 20, and onLoadMore runs. While a request is pending nothing is sent; its
+            // result comes back through here.
             if (loadMoreListener != null && recyclerView != null) {
                 loadMoreListener.onLoadMore(recyclerView);
             }
